When a car photo is opened, the optional groupId and personMerchantId are passed on by two copies of the same check, read and write steps, differing only in the key. Keep that rule in one place so the two IDs cannot drift apart. The next screen must receive exactly what it receives now, including nothing for an absent ID.

The groupId and personMerchantId blocks are the same three steps with a different key: ask launchIntent whether the key is there, read it with getIntExtra and a default of 0, then put it on the new intent under the same name. Each block spells its key three times, so a typo in one of them, or a later change made to only one block, would quietly send the wrong value or none. The rule that matters, that an absent ID stays absent, is a single rule and should be written once.

I want a small private static method that takes the source intent, the target intent and the key. Dropping the hasExtra check and always passing getIntExtra would be shorter, but a missing ID would then arrive as 0, which the existing comment explicitly rules out. Copying all launch extras in bulk would hand over whatever else the caller sent. I leave userId alone: it is a String read with getStringExtra, it occurs once, and a type-agnostic helper would add more than it saves.

One detail needs care. Today each value is held in an Integer local, so putExtra resolves to the Serializable overload; passing the int straight through picks the int overload. Either way the extra is stored as an Integer under the same key, so a getIntExtra on the receiving side reads the same number. The comment above the blocks remains true, since each ID is still copied only when present.

With a launch intent holding groupId 7 and no personMerchantId, the present lines put groupId 7 on the new intent and leave personMerchantId off; the new lines do the same. A groupId explicitly sent as 0 is still forwarded as 0, because the check is on presence and not on the value. A test should pin down those two cases, asserting with hasExtra as well as the value, because getIntExtra with a default of 0 cannot tell a missing ID from a zero one. CWMTBeautyListActvity and CWMTBeautyShareActvity both open this screen, and neither needs to change.

@@ -150,14 +150,8 @@
                     Intent launchIntent = getIntent();
                     // Each ID is copied only when present, so a missing key stays missing on the
                     // new intent instead of being sent as the default 0.
-                    if (launchIntent.hasExtra("groupId")) {
-                        Integer groupId = launchIntent.getIntExtra("groupId", 0);
-                        intent.putExtra("groupId", groupId);
-                    }
-                    if (launchIntent.hasExtra("personMerchantId")) {
-                        Integer personMerchantId = launchIntent.getIntExtra("personMerchantId", 0);
-                        intent.putExtra("personMerchantId", personMerchantId);
-                    }
+                    copyIntExtra(launchIntent, intent, "groupId");
+                    copyIntExtra(launchIntent, intent, "personMerchantId");
                     if (launchIntent.hasExtra("userId")) {
                         String userId = launchIntent.getStringExtra("userId");
                         intent.putExtra("userId", userId);
@@ -176,6 +170,16 @@
             public void denied() {
             }
         }, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Copies the int extra stored under key from source to target. When source does not have the
+     * key, target is left untouched.
+     */
+    private static void copyIntExtra(Intent source, Intent target, String key) {
+        if (source.hasExtra(key)) {
+            target.putExtra(key, source.getIntExtra(key, 0));
+        }
     }
 
     @Override
